A startup install can wait forever even when every plugin it expects has arrived. The "all major found" and "all backup found" checks compare how many names were expected with how many distinct names have been found. If the same plugin name appears twice in an expected list, the counts never match. An empty expected list also reports "not complete", because nothing can ever be marked as found.

Completion should mean that every distinct expected name has been seen, and an empty list should count as complete. Parceling and the other results must stay as they are.

StartupInstall holds two lists of plugin names, majorNames and backupNames, which a startup install request expects to arrive. markFound puts each arriving name into foundMajorNames or foundBackupNames, or both. It only does so when the matching list contains that name, and it creates each set on the first match. allMajorFound and allBackupFound then decide whether the wait is over. The install filter probably drives its startup flow from these two answers.

Today both checks work the same way. They return true when the list is null and the set is null. They also return true when both exist and the list size equals the set size. In every other case they return false. The doc comment admits one consequence: "An empty list with nothing found gives false, because the set is still null."

The size comparison has two flaws. The first is the empty list. An empty majorNames can never produce a match in markFound, so foundMajorNames stays null forever, and allMajorFound can never become true. A request that expects no major plugins should be complete from the start. Instead it is stuck, unlike a request that passes null for the same meaning.

The second flaw is duplicates. majorNames is an ArrayList, so it can hold the same name twice. foundMajorNames is a HashSet, so it holds each name once. Take majorNames [a, a, b]. After markFound(a) and markFound(b), the set is {a, b}. The check compares 3 with 2 and returns false. Every expected plugin has arrived, yet it will keep returning false whatever else arrives, because markFound ignores names outside the list and the set cannot grow past 2. The names come from a server description or a caller-built list, so a repeated entry is plausible and should not stall startup.

The fix is to ask the real question: has every expected name been found? I want one private static helper that takes the expected list and the found set. It returns true when the list is null or empty. It returns false when the set is null. Otherwise it walks the list and returns false at the first name missing from the set. Both public checks then just call this helper with their own pair of fields. This keeps the two methods in step and removes the duplicated branching.

The code itself suggests two other approaches. One is to keep the size comparison but compare against a de-duplicated count, for example by building a HashSet from the list on every call. That does fix duplicates, but it allocates on every call and still needs a separate rule for the empty list. The other is to de-duplicate the lists in the constructor. But getMajorNames and getBackupNames return the lists as given, callers may rely on that, and the Parcel constructor fills the fields directly, so the rule would have to live in two places. A membership check in one helper touches neither the stored lists nor the parceled form.

The parcel format must not change. writeToParcel and the Parcel constructor stay as they are, and the found sets are still not written. A copy read back from a Parcel therefore still starts with nothing found. Under the new rule, such a copy with an empty or null list reports complete, and one with a non-empty list reports incomplete. That is the same meaning the original object had before any markFound call.

Now the edge cases. A null list behaves as before: markFound never adds to the matching set, so the set stays null, and the old check already returned true for null and null. For a non-empty list, the found set can only contain names that markFound accepted, and markFound only accepts names in the list. So without duplicates, "sizes equal" and "every name present" give the same answer, and ordinary requests see no change. A null entry in a list is also handled. markFound(null) finds it with contains, HashSet accepts null, and the helper's contains(null) then sees it. hasFoundNames and markFound are not touched.

Now the behaviour before and after, with values. For majorNames [a, a, b] after markFound(a) and markFound(b), the old answer is false, because 3 is not 2. The new answer is true, because a, a and b are all in {a, b}. For backupNames as an empty ArrayList with no calls to markFound, the old answer is false, because the list is non-null but the set is null. The new answer is true, from the early return for an empty list. For majorNames [a, b] after only markFound(a), both versions answer false: the old code compares 2 with 1, and the new code finds b missing.

Some comments have to change. The allMajorFound comment describes the size rule and explicitly promises false for an empty list, which becomes untrue. I will rewrite it in terms of every name being found, with the duplicate example and the empty-list rule. The allBackupFound comment says it applies "the same size comparison", so it needs the same rewording. The class comment on StartupInstall should say briefly that completion is judged by name. The helper gets its own short comment explaining why it checks membership instead of sizes, so nobody brings the count back later.

Callers notice only the two corrected cases. allMajorFound and allBackupFound now return true for an empty expected list, and for a list with repeated names once every distinct name has been marked. Every other result stays the same. No public signature changes, and the bundle builders and getters are untouched.

A test should cover several cases. A list with a repeated name becomes complete after each distinct name is marked once. An empty list is complete with no calls at all. A null list is still complete. A list with one name unmarked stays incomplete. A name in both lists counts toward both checks. The test should also parcel a StartupInstall with one empty list and one non-empty list, read it back, and confirm that the empty side reports complete and the other does not.

@@ -216,7 +216,9 @@
     /**
      * Parcelable holder for the expected major and backup plugin names. markFound records arrivals
      * in separate sets, and those sets are not written to the parcel, so a copy read back from a
-     * Parcel starts with nothing found.
+     * Parcel starts with nothing found. Completion is judged by name: a list is complete once each
+     * distinct name in it has been marked, so repeated entries do not hold it back and an empty
+     * list is complete from the start.
      */
     public static class StartupInstall implements Parcelable{
 
@@ -274,42 +276,40 @@
         }
 
         /**
-         * True when the found set has as many entries as majorNames. For example, majorNames [a,
-         * b] after markFound(a) and markFound(b) gives 2 == 2. With no list and nothing found the
-         * result is true. An empty list with nothing found gives false, because the set is still
-         * null.
+         * True when every name in majorNames has been passed to markFound. Repeated entries count
+         * once, so majorNames [a, a, b] after markFound(a) and markFound(b) is complete. A null or
+         * empty list has nothing to wait for and always gives true.
          */
         public boolean allMajorFound(){
-            boolean result = false;
-            if (majorNames == null && foundMajorNames == null){
-                result = true;
-            }
-            else if (majorNames != null && foundMajorNames != null){
-                if (majorNames.size() == foundMajorNames.size()){
-                    result = true;
-                }
-            }
-
-            return result;
-        }
-
-
-        /**
-         * Applies the same size comparison as allMajorFound to the backup names.
+            return allFound(majorNames, foundMajorNames);
+        }
+
+
+        /**
+         * Applies the same check as allMajorFound to the backup names.
          */
         public boolean allBackupFound(){
-            boolean result = false;
-            if (backupNames == null && foundBackupNames == null){
-                result = true;
-            }
-            else if (backupNames != null && foundBackupNames != null){
-                if (backupNames.size() == foundBackupNames.size()){
-                    result = true;
-                }
-            }
-
-            return result;
-
+            return allFound(backupNames, foundBackupNames);
+        }
+
+        /**
+         * Checks membership rather than comparing sizes: the found set holds each name once while
+         * the expected list may repeat a name, so the sizes can differ even when nothing is
+         * missing.
+         */
+        private static boolean allFound(ArrayList<String> expectedNames, Set<String> foundNames){
+            if (expectedNames == null || expectedNames.isEmpty()){
+                return true;
+            }
+            if (foundNames == null){
+                return false;
+            }
+            for (String name : expectedNames){
+                if (!foundNames.contains(name)){
+                    return false;
+                }
+            }
+            return true;
         }
 
 
